A GroupMultipleContentData assembled through its builder keeps a reference to the very tabs list the caller passed in. If that list is changed afterwards, for example because it is reused to build the next group or filled in later, the supposedly fixed value changes too, and so do its equals() and hashCode(). Anyone who gets the list back from tabs() can also change it in place. A built data object should own a snapshot of its tabs that neither the caller's list nor the accessor can alter. Data read from JSON is not part of this request.

The data builder has an abstract setter for tabs that takes a List and an abstract build(). The generated builder stores whatever list it was given and hands that same reference to the value's constructor. So the list that comes back from tabs() on the built object is the caller's own list. AutoValue value classes are treated as immutable, and their equals() and hashCode() are computed from the properties, including that list. Sharing the list breaks that contract.

Take a caller that builds a data object from an ArrayList holding tab A, then adds tab B to the same ArrayList to prepare another group. Today the first data object now reports two tabs, A and B, and its hashCode changes. If it was stored in a HashSet or used as a map key, it can no longer be found. The same happens if a consumer of the data calls tabs().clear(). With the change, the first object keeps a one-element list holding A no matter what happens to the ArrayList afterwards, and tabs().clear() throws UnsupportedOperationException.

The natural place for the snapshot is the builder, because that is the only way this file lets code hand over its own list. AutoValue lets a builder declare a package-private getter for a property and a package-private autoBuild(), with a hand-written public build() in between. I use that. build() reads the current tabs, stores an unmodifiable copy of them through the existing setter, and then calls autoBuild(). The public setter tabs(List) and the public build() keep their signatures, so builder() and every caller that chains setters still compile. The generated builder is rebuilt from these declarations, so nothing in it needs hand-editing.

I considered wrapping the list in Collections.unmodifiableList alone. That only blocks writes through the accessor. The wrapper still sees every change made to the caller's list, so it fixes half the problem. Copying into a new ArrayList first and then wrapping the copy fixes both halves. The only dependencies are java.util.ArrayList and java.util.Collections, so those two imports join the existing java.util.List import.

Edge cases matter here. If tabs was never set, the new builder getter throws IllegalStateException before autoBuild() runs. That is the same exception type build() threw before for a missing required property, though the wording now comes from the getter. If groupSection is missing but tabs is set, autoBuild() reports the missing property exactly as build() did. Passing null to tabs(List) is still rejected by the generated setter, as today. An empty list becomes an empty unmodifiable copy. Null elements are copied as they are, because rejecting them is a separate question from ownership.

Instances read from JSON do not go through the builder. The Gson adapter probably calls the generated constructor directly with the list Gson produced. Those lists stay as they are today, and the adapter's read and write paths are untouched. Calling build() twice on the same builder also works: the second call copies the already-copied list again, which is harmless.

The comments need to match the new behaviour. The javadoc on builder() says both properties must be set before build(). That stays true, and I extend it to say that build() keeps its own unmodifiable copy of tabs. The tabs() accessor gets a short note that built instances return an unmodifiable snapshot. The top-level model and the tab builder keep storing the references they are given. Their properties are strings, ints, booleans and nested value objects, so they do not need the same treatment.

A test should build a data object from a mutable list with one tab, add a second tab to that list, and assert that tabs() still has size one and that equals() and hashCode() match a fresh build of the one-tab list. It should also assert that tabs().add(...) on the built object throws UnsupportedOperationException. Finally, it should check that build() with tabs unset still throws IllegalStateException.

@@ -11,6 +11,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -41,12 +43,16 @@
     @SerializedName("group_section")
     public abstract GroupSection groupSection();
 
+    /**
+     * For instances assembled through the builder this is an unmodifiable snapshot taken at
+     * build() time, unaffected by later changes to the list handed to the builder.
+     */
     @SerializedName("tabs")
     public abstract List<GroupMultipleContentTab> tabs();
 
     /**
      * Lets code assemble the data object directly; both groupSection and tabs must be set before
-     * build().
+     * build(). build() keeps its own unmodifiable copy of tabs rather than the list passed in.
      */
     public static Builder builder() {
       return new $AutoValue_GroupMultipleContentStyledModel_GroupMultipleContentData.Builder();
@@ -59,7 +65,18 @@
 
       public abstract Builder tabs(List<GroupMultipleContentTab> tabs);
 
-      public abstract GroupMultipleContentData build();
+      abstract List<GroupMultipleContentTab> tabs();
+
+      abstract GroupMultipleContentData autoBuild();
+
+      /**
+       * Copies the tabs list into an unmodifiable snapshot before building, so later changes to
+       * the caller's list cannot alter the built value or its equals() and hashCode().
+       */
+      public GroupMultipleContentData build() {
+        tabs(Collections.unmodifiableList(new ArrayList<>(tabs())));
+        return autoBuild();
+      }
     }
   }
 
